The cancel test runs the download on a worker thread, but it cannot tell when that thread has gone wrong. `worker.join(10000)` returns quietly on timeout, so a download that never returns still reaches the CANCELLED and no-file checks while it is running. Anything the worker throws is only printed by the thread's default handler, and the test can still pass. A failure before the gate opens leaves the server holding the body through tearDown. The test should fail when the worker hangs or throws, and a failed test should not leave the gate or worker running.

The cancel test is the only one that leaves the Robolectric main thread. It builds the service, creates a `Thread` whose body is `downloader.onHandleIntent(request)`, and starts it. It waits for `server.firstByteSent`, sends the cancel through `onStartCommand`, and opens `server.gate`. It then calls `worker.join(10000)` and goes straight on to the assertions about `kinds()` and the file on disk. There are three weaknesses in that sequence, and they share one root: the worker thread is never checked.

The first is the join. `Thread.join(long)` returns when the time runs out, not only when the thread ends, and it reports nothing either way. Suppose the downloader ignores the cancel and stays in its read loop. Today the join waits 10000 ms and returns with the worker still alive. The test then calls `onHandleIntent(cancel)` and `idle()`, and checks for CANCELLED and for a missing `slow.mp3` while the download is still running. Whether those checks pass depends on timing. A hang should make the test fail for a clear reason, not for a side effect.

The second is exceptions. A `RuntimeException` thrown from `onHandleIntent` on the worker goes to the default uncaught-exception handler, which prints it and ends the thread. Nothing reaches the test thread. If the downloader throws after sending CANCELLED, for example while cleaning up the partial file, the test thread still sees CANCELLED, sees no DOWNLOADED or ERROR, and passes. Any failing assertion inside code called from the worker would be lost the same way.

The third is tearDown. The comment on the `firstByteSent.await` line says the 10 s bound turns a hang into a failure. That holds for the await itself. But when the `assertTrue` fails, `server.gate` is never counted down. The server thread is then probably still blocked on that latch when `tearDown` calls `server.close()`. The worker also stays blocked in its read on the other side of the connection. A worker that outlives its test could keep broadcasting into the next test's `replies` list, or write into that test's `downloads` folder.

My fix keeps the shape of the test and makes the worker answerable. A small helper starts the thread. Its body calls `onHandleIntent` inside a try block and stores any `Throwable` in an `AtomicReference`. The helper also stores the thread in a new `worker` field, so `tearDown` can reach it. A second helper replaces the bare join. It still waits up to 10000 ms, then asserts with `assertFalse` that the thread is no longer alive. It then rethrows whatever the worker stored: an `Exception` as itself and an `Error` as itself. A worker `AssertionError` thus fails the test as an assertion and keeps its own message.

I considered setting an uncaught-exception handler on the thread instead of a try block. That would work, but the handler runs after the thread has left `run`, so it needs the same shared reference and the same join-then-check ordering. An explicit catch inside the lambda is easier to read next to the call it guards, so I use that. I also considered `Future` from an executor, whose `get` with a timeout both waits and rethrows. But the test's comments describe a plain worker thread. A bare `Thread` also fits the teardown logic: interrupt it if it is alive, then join it with a bound.

For `tearDown`, I open `server.gate` when it is set, before anything else. `countDown` on a latch that is already at zero does nothing, so the normal path, where the test has opened the gate, behaves the same. The other tests never set the gate, so the null check leaves them alone. After that, if the `worker` field holds a live thread, I interrupt it and join it for up to 10000 ms, and only then close the server. The interrupt is a request; a download blocked in a socket read may not react to it. But with the gate open the server can finish writing, so the read should return. `tearDown` gains `throws Exception` because of the join. JUnit accepts that on an `@After` method.

The local `Thread worker` in the cancel test goes away, since the field replaces it. Keeping both would shadow the field and leave `tearDown` with nothing to stop. The lambda now lives in the helper, which takes the `downloader`, the `request` and the holder as final parameters. The comment before the gate is opened promises that the worker returns "before join's 10 s limit". I reword it to say the test fails if the worker has not returned within 10 s or if it threw. The comment on the `firstByteSent.await` line is now accurate as written.

Take the passing case first. The cancel lands, the worker returns in well under a second, and the holder stays empty. Then `isAlive()` is false, nothing is rethrown, and the test goes on as before: `onHandleIntent(cancel)`, `idle()`, the three `kinds()` checks, the file check, then the second cancel. That second cancel carries no FROM_URI and is sent through `onStartCommand` with start id 3. It still expects exactly one CANCELLED. Take a worker that throws `IllegalStateException` after broadcasting CANCELLED. Today that passes. With the helpers the holder has the exception, and `awaitWorker` rethrows it before any assertion on `kinds()`. Now take a worker that never returns. Today the test goes on after 10 s. With the helpers it fails after the 10 s join with "the download did not return after the cancel". `tearDown` then opens the gate, interrupts and joins the worker, and closes the server.

Every existing assertion stays as it is, so no check is loosened. The other three tests never touch the `worker` field or the gate, so their teardown is the same as before apart from two null checks. I need one new import, `java.util.concurrent.atomic.AtomicReference`. Everything else the helpers call is already imported or part of `Thread`.

Once the file compiles, the check I would make is that the cancel test still passes against the current downloader. I would also confirm that `server.gate` can be read from here, since the test already assigns it. If `TestServer` later grows a second latch, `tearDown` would need to release that as well.

@@ -25,6 +25,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static com.mivorio.dev137436.app236905.Android.app;
 import static com.mivorio.dev137436.app236905.Android.handOn;
@@ -41,6 +42,8 @@
     private TestServer server;
     private List<Intent> replies;
     private File folder;
+    // A download run by hand on its own thread. tearDown stops it if a test leaves it running.
+    private Thread worker;
 
     @Before
     public void setUp() throws Exception {
@@ -57,7 +60,18 @@
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
+        // A test that fails while the gate is closed would leave the server holding the body.
+        // Opening it here lets the server thread finish before the port is released.
+        if (server.gate != null) {
+            server.gate.countDown();
+        }
+        // A worker that outlives its test could write into the next test's folder and broadcast
+        // into its replies, so it is interrupted and given a bounded time to end.
+        if (worker != null && worker.isAlive()) {
+            worker.interrupt();
+            worker.join(10000);
+        }
         // Stopping the server releases its loopback port after every test.
         server.close();
     }
@@ -90,6 +104,41 @@
             body[i] = (byte) (i * 31);
         }
         return body;
+    }
+
+    /**
+     * Runs onHandleIntent on a new worker thread and keeps it in the worker field. Anything the
+     * call throws is stored in failure, since an exception on the worker would otherwise only be
+     * printed and the test could still pass.
+     */
+    private Thread startWorker(final FileDownloader downloader, final Intent intent,
+            final AtomicReference<Throwable> failure) {
+        worker = new Thread(() -> {
+            try {
+                downloader.onHandleIntent(intent);
+            } catch (Throwable thrown) {
+                failure.set(thrown);
+            }
+        });
+        worker.start();
+        return worker;
+    }
+
+    /**
+     * Waits up to 10 s for the worker, fails if it is still running, then rethrows whatever the
+     * worker threw. A join that times out returns quietly, so without this check a hung download
+     * would reach the assertions as if it had ended.
+     */
+    private static void awaitWorker(Thread thread, AtomicReference<Throwable> failure) throws Exception {
+        thread.join(10000);
+        assertFalse("the download did not return after the cancel", thread.isAlive());
+        Throwable thrown = failure.get();
+        if (thrown instanceof Exception) {
+            throw (Exception) thrown;
+        }
+        if (thrown instanceof Error) {
+            throw (Error) thrown;
+        }
     }
 
     @Test
@@ -168,8 +217,8 @@
         // The service is created but never started, so the test can call onHandleIntent itself on
         // another thread and keep this thread free to send the cancel.
         final FileDownloader downloader = Robolectric.buildService(FileDownloader.class, request).create().get();
-        Thread worker = new Thread(() -> downloader.onHandleIntent(request));
-        worker.start();
+        final AtomicReference<Throwable> failure = new AtomicReference<>();
+        startWorker(downloader, request, failure);
         // Waiting for the first byte makes sure the cancel arrives mid-body. The 10 s bound makes
         // a hang fail the test instead of blocking it.
         assertTrue(server.firstByteSent.await(10, TimeUnit.SECONDS));
@@ -178,9 +227,9 @@
         // Start id 2 marks this as the second start after the download request.
         downloader.onStartCommand(cancel, 0, 2);
         // Opening the gate lets the server finish writing, so the worker can see the cancel and
-        // return before join's 10 s limit.
+        // return. The test fails if the worker has not returned within 10 s or if it threw.
         server.gate.countDown();
-        worker.join(10000);
+        awaitWorker(worker, failure);
         // The cancel is queued behind the download too, as Android queues every start.
         downloader.onHandleIntent(cancel);
         idle();
